Loading a pickup point together with its reservation dates involves two server calls, but when it fails nothing records which part failed or for which point. Make such failures diagnosable from the logs. Callers must still get the same exceptions, and cancelled loads must not show up as failures.

getSelfStore fetches and maps the store, then calls getReservationDates with the same pupId, and builds a ValviNixReservation from both results. If either step throws, the exception goes straight to the caller and nothing is logged here. The exception may hint at the cause, but it need not carry the pickup point id or say plainly which step was running. GetOrderForOrderingHelper calls this method with a selected store id, so a failure here probably interrupts loading an order.

I wrap each step separately, because one try around the whole body would still leave the failing step unclear. The store step covers both the RPC and mapValviNixStore, so a response that cannot be mapped is logged as well as a failed call. Catching only gRPC status exceptions would miss that mapping case. The small wrapper is inline, which lets its block call suspend functions without being a suspend lambda itself. For the output I use java.util.logging, since it needs no new dependency and no extra constructor parameter.

Suppose pupId is "42", the store loads, and the reservation-dates call throws. Today the caller gets that exception and no log entry is written. With the change, a warning reads "getReservationDates failed for pickup point 42", has the exception attached, and the same exception object still reaches the caller. If the store step fails for "42", the warning names getStore instead, and the dates are still never requested. A successful load logs nothing and returns the same reservation.

Cancellation needs care. When the calling coroutine is cancelled, for example because the user leaves a screen, a CancellationException passes through the same catch. It must be rethrown so that cancellation keeps working, but logging it would fill the log with false failures, so I skip the warning for that type. A test should pin down the step name and id for each failing call, the identity of the rethrown exception, and the absence of a warning on cancellation.

@@ -21,6 +21,11 @@
 import ru.zalsalin.norsalin.data.model.order.GetStoresResponse
 import ru.zalsalin.core.data.model.overall.TimeInterval
 import app.cart.valvinix.ValviNixReservation
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ValviNixRepository::class.java.name)
 
 class ValviNixRepository(
     private val selfAPICoroutineStub: SelfAPIGrpcKt.SelfAPICoroutineStub,
@@ -39,12 +44,28 @@
         return timestampMapper.mapReservationInterval(selfAPICoroutineStub.getReservationDates(request))
     }
 
+    /**
+     * Logs which step of getSelfStore failed and for which pickup point, then rethrows the same
+     * exception. Cancellation is not a failure, so it is rethrown without a log entry.
+     */
+    private inline fun <T> logFailure(step: String, pupId: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "$step failed for pickup point $pupId", e)
+            }
+            throw e
+        }
+
     suspend fun getSelfStore(pupId: String): ValviNixReservation {
         val request = GetStoreRequest.newBuilder().setPupId(pupId).build()
-        val store = valviNixMapper.mapValviNixStore(selfAPICoroutineStub.getStore(request).store)
+        val store = logFailure("getStore", pupId) {
+            valviNixMapper.mapValviNixStore(selfAPICoroutineStub.getStore(request).store)
+        }
         // This call starts only after the store call has finished, so the two RPCs run one after
         // the other. If either one throws, no reservation is built.
-        val date = getReservationDates(pupId)
+        val date = logFailure("getReservationDates", pupId) { getReservationDates(pupId) }
         return ValviNixReservation(
             store,
             date
